The notification details screen forgets everything it has shown whenever it is recreated, for example after a rotation or a return from the background. It then loads the same notice from the server again. Meanwhile the user sees a loading dialog and empty title, time and body. If that second request fails, the screen stays blank even though the details were already on display a moment before. A notice that has loaded once should come back immediately on recreation, with no new request. A very large body should still fall back to loading it again.

Right now `initView` accepts a `savedInstanceState` bundle but never reads it. Every time the activity is created it does the same things. It finds the web view and the two text views, hooks up the back button, shows the loading dialog with `R.string.loading`, reads the "id" extra from the intent and calls `presenter.requestNoticeDetails(idStr)`. Nothing lands on screen until `onNoticeDetailsSuccess` runs. That callback writes `data.getTitle()` and `data.getCreate_time()` into the text views and gives `data.getContent()` to `WebViewHelper.loadHtmlContent`. The activity never keeps those three values anywhere, so once the instance is gone they are lost.

On Android, a configuration change destroys the activity and builds a new one. The intent is kept, so the new instance reads the same id and asks the server again. Suppose a notice with title "Pool closed", time "2023-05-01 10:00" and a short HTML body is on screen and the user rotates the phone. Today the new instance shows the loading dialog over an empty layout and waits for the same reply it had already received. If that reply instead reaches `onResponseError` with some code other than 401 or 402, the user gets a toast with the server message and a blank page. The notice that was readable one second earlier is gone.

What I want is for the activity to hold the three strings it rendered and write them into the instance state. On recreation it should render from the bundle and skip the request completely. I will add four fields: a `detailsLoaded` flag and `detailsTitle`, `detailsTime` and `detailsContent`. `onNoticeDetailsSuccess` fills them and then calls one private `showDetails` method, which sets the two texts and loads the HTML. The restore path calls that same method, so a first load and a restored screen render through exactly the same lines. The comment explaining why the content goes to a WebView and not a TextView moves into `showDetails` with the code it describes.

One alternative is to keep the whole `NotificationDetailsData` object and put it in the bundle. That would only work if the entity is `Serializable` or `Parcelable`, and I have no grounds to assume it is. Three plain strings need nothing from the entity class beyond the getters this screen already calls. A second alternative is to save the WebView's own state with `saveState` and `restoreState`. That stores a navigation history, not markup handed over as a string, and it would still leave the two text views empty. A third is to let the presenter cache the last reply. But the presenter probably belongs to the new activity instance and is created fresh along with it, and caching calls is not this screen's concern. The instance state bundle is the mechanism the platform offers for exactly this case.

The restore check goes in `initView` right after the view lookups and the back button listener. That order matters because `showDetails` writes into `titleView`, `timeView` and `webView`. The existing comment already says the lookups must happen before the request for the same reason, so the rule covers both paths. A private `restoreDetails` returns false if the bundle is null or lacks the loaded flag. Otherwise it copies the three strings into the fields, marks the details as loaded and renders them. When it returns true, `initView` returns early. In that case no loading dialog is shown, so nothing needs to hide one. When it returns false, everything continues exactly as now: dialog, intent, request.

I save an explicit boolean under its own key and do not treat a present title as the signal. The server may well send a null title or null time. `Bundle.putString` takes null and `getString` returns null, so a notice with no title still counts as loaded and renders null into the text view, which is what the success callback does today. Only the flag says whether a load actually finished.

If the activity is recreated while the first request is still running, `detailsLoaded` is false and nothing is saved. The new instance then shows the dialog and sends the request again, just as today. That is the correct result, since there is nothing to restore. A late reply meant for the destroyed instance could still call that instance's `onNoticeDetailsSuccess`. Whether that happens depends on how the base class detaches the presenter, and that probably works the same as it always has. It is not something this feature changes.

The bundle is the main risk. Instance state is sent through a binder transaction, and a large HTML body can push that over the transaction size limit, which fails badly when the app goes to the background. So `onSaveInstanceState` saves nothing when `detailsContent` is longer than a fixed maximum. I set that maximum to 100000 characters as a `MAX_SAVED_CONTENT_LENGTH` constant. A notice that large behaves as it does today: the recreated screen loads it again. I do not store the title and time alone in that case. A screen with a title and no body would be worse than a short loading dialog.

The saved values get namespaced keys such as "notification_details_title", held in private constants. The activity's own state lives in the same bundle as the framework's view state, so a plain key like "title" could clash with something the base class probably saves. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the views save is still saved.

`onResponseError` does not change. The 401 path still starts `LoginActivity` and finishes, the 402 path still starts `SplashActivity` and finishes, and any other code still just shows the message. On the error path `detailsLoaded` stays false, so a failed screen saves nothing and a recreated one tries the request again. A retry on recreation is reasonable there. I put the new `onSaveInstanceState` and `restoreDetails` right after `onResponseError`, ahead of the javadoc that introduces the empty home page callbacks, so that javadoc still describes only what follows it.

The class header comment currently says `initView` reads the "id" extra and asks `HomePresenter` for the details. After this change that is only true when nothing was restored, so I rewrite it to cover the restore path and to mention that `onSaveInstanceState` keeps what was shown. The comment about the loading dialog stays accurate. The dialog now appears only on the request path, and on that path it is still hidden by `onNoticeDetailsSuccess` or `onResponseError`. I add a short comment above the early return explaining why a restored screen skips the dialog.

Callers see no difference. The home fragment still starts this activity with an "id" extra that holds the notice id, and a fresh start behaves exactly as before. The empty `HomeContract.View` callbacks remain, because the base class and contract still require them.

To take the example again: first the notice loads with "Pool closed", "2023-05-01 10:00" and its HTML, and the user rotates. The bundle then holds the flag true and those three strings. The new instance sets the texts and loads the same HTML at once. There is no dialog, no second `requestNoticeDetails` call and no chance of a blank screen from a failed retry. In a second case, a notice whose content is 150000 characters saves nothing, and the rotation brings back today's loading dialog and request.

A test built on the existing home test's navigation to this activity should cover several things. It should feed a success reply, recreate the activity and assert three results: the presenter gets no second details request, the title and time views show the original strings, and the loading dialog is not shown. A second case should recreate before any reply arrives and check that the request is sent again. A third should use content over the maximum, recreate, and check that the request is sent again too. A fourth should deliver a reply with a null title and confirm that it still restores.

@@ -1,7 +1,9 @@
 /*
- * Shows one notification's title, time and HTML body. initView finds the views by id, reads the
- * "id" extra and asks HomePresenter for the details. onNoticeDetailsSuccess then fills the two
- * text views and renders the body in a WebView through WebViewHelper. onResponseError uses the
+ * Shows one notification's title, time and HTML body. initView finds the views by id and, unless a
+ * recreated screen gets the details back from its saved instance state, reads the "id" extra and
+ * asks HomePresenter for them. onNoticeDetailsSuccess then fills the two text views and renders
+ * the body in a WebView through WebViewHelper, and onSaveInstanceState keeps what was shown so a
+ * rotation does not load it again. onResponseError uses the
  * same 401 and 402 redirects as the notice screen. Every other HomeContract.View callback is left
  * empty because this screen makes no other requests.
  */
@@ -35,9 +37,22 @@
 import java.util.List;
 
 public class NotificationDetailsActivity extends BaseMvpActivity<HomePresenter, HomeModel> implements HomeContract.View {
+    private static final String STATE_LOADED = "notification_details_loaded";
+    private static final String STATE_TITLE = "notification_details_title";
+    private static final String STATE_TIME = "notification_details_time";
+    private static final String STATE_CONTENT = "notification_details_content";
+    // Bodies longer than this are not saved, to keep the instance state small; such a notice is
+    // simply requested again when the screen is recreated.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private WebView webView;
     private TextView titleView;
     private TextView timeView;
+    // What the screen currently shows, kept so that it can be saved in the instance state.
+    private boolean detailsLoaded;
+    private String detailsTitle;
+    private String detailsTime;
+    private String detailsContent;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +72,11 @@
         findViewById(R.id.details_title_back).setOnClickListener(v -> {
             finish();
         });
+        // A recreated screen that had already shown its details renders them from the saved state,
+        // so no loading dialog is shown and no request is sent.
+        if (restoreDetails(savedInstanceState)) {
+            return;
+        }
         // The loading dialog stays up until onNoticeDetailsSuccess or onResponseError hides it.
         showDialogLoading(R.string.loading);
 
@@ -71,11 +91,19 @@
     public void onNoticeDetailsSuccess(NotificationDetailsData data) {
         hideDialogLoading();
 
-        titleView.setText(data.getTitle());
-        timeView.setText(data.getCreate_time());
+        detailsLoaded = true;
+        detailsTitle = data.getTitle();
+        detailsTime = data.getCreate_time();
+        detailsContent = data.getContent();
+        showDetails();
+    }
+
+    private void showDetails() {
+        titleView.setText(detailsTitle);
+        timeView.setText(detailsTime);
         // The content is treated as HTML markup, not plain text, which is why it goes to the
         // WebView instead of a TextView.
-        WebViewHelper.loadHtmlContent(data.getContent(), webView);
+        WebViewHelper.loadHtmlContent(detailsContent, webView);
     }
 
 
@@ -101,6 +129,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load has finished, so a recreated screen requests it again.
+        if (!detailsLoaded) {
+            return;
+        }
+        if (detailsContent != null && detailsContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, detailsTitle);
+        outState.putString(STATE_TIME, detailsTime);
+        outState.putString(STATE_CONTENT, detailsContent);
+    }
+
+    /**
+     * Shows the details kept in the saved instance state, if there are any.
+     *
+     * @return true when the details were restored and no request is needed
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        detailsLoaded = true;
+        detailsTitle = savedInstanceState.getString(STATE_TITLE);
+        detailsTime = savedInstanceState.getString(STATE_TIME);
+        detailsContent = savedInstanceState.getString(STATE_CONTENT);
+        showDetails();
+        return true;
+    }
+
     /**
      * The callbacks from here to the end belong to the home page's requests and are empty here.
      */
